The course request carries its introduction pictures as one string of URLs joined by ",", and neither constructor fills it. Every screen that builds an open class has to do that joining itself and then assign the raw field. It is easy to get wrong: a stray trailing comma, blank entries, or an empty string sent where nothing was meant. The request object should be able to take the picture URLs as a list, or one at a time, and produce the joined value itself. Assigning the field directly must keep working exactly as it does now.

The class is a plain parameter holder that gets serialised to JSON for the master appointment insert call. It has two constructors for two kinds of entry, and all its fields are public reference types. The header comment and the field comment each say one thing about `introduction_cover`: no constructor sets it, and it holds the introduction picture URLs joined by ",". So today the only way to fill it is to build that string outside the class and write the field. The submit callback for live classes does exactly that with `param.introduction_cover = introductionCover` after it constructs the object.

The weakness is that the format lives only in a comment, while the class that owns the field offers nothing to produce it. Each caller holding a list of uploaded picture URLs has to write its own join. A naive join of ["pic1.png", ""] gives "pic1.png," with a trailing comma. A list with a null in it gives "pic1.png,null". An empty list gives "" instead of leaving the field null, so an empty string goes to the server where nothing was meant to be sent. None of this is checked anywhere near the field.

I want the request object to take the picture URLs in two ways. The first sets the field from a whole list in one call. The second appends one URL to whatever the field already holds. Appending suits screens where pictures finish uploading one by one. Both return `this`, so either can follow the constructor in one expression. I keep the public field and its JSON name exactly as they are, because the server reads that field and at least one caller assigns it directly. The new methods write the same field in the same comma-joined format.

I also considered a third constructor that takes the covers. That would mean repeating one of two long positional parameter lists and adding one more argument to it. The existing constructors already make calls hard to read, so I don't want to extend them. A method that works on a built object fits better with how the callback already sets the slot fields after construction. I also keep the method names away from the get/is prefixes. If the JSON utility is bean-aware, a getter could add an unexpected property to the request body. A setter-style method only matters when reading JSON in, and this class is only written out.

The rules for the list method are these. Null and blank entries are skipped, each remaining URL is trimmed, and the rest are joined by "," in the order given. If nothing remains, or the list itself is null, the field becomes null rather than "". For example, ["pic1.png", " ", null, " pic2.png "] gives "pic1.png,pic2.png". An empty list gives null. Under the present code, a caller joining the same list by hand would probably produce "pic1.png, ,null, pic2.png ".

The append method returns early for a null or blank URL, so it leaves the field exactly as it was, even if the field holds "" or something a caller set by hand. Otherwise it starts from the current value and adds a "," only when that value is non-empty, then adds the trimmed URL. So appending "pic3.png" to "pic1.png,pic2.png" gives "pic1.png,pic2.png,pic3.png". Appending it to null or "" gives "pic3.png". The skip-trim-separate step is shared through one small private helper, so both paths follow the same rules.

Beyond the methods, one comment becomes wrong and another needs extending. The header says the field "must be assigned directly after construction", and the field comment only describes the format. I reword both to point at the new ways of filling it. The methods need `java.util.List`, so I add that import. Nothing else in the class changes: the constructors, field types and existing behaviour for direct assignment stay the same.

A test should check the list cases above: the mixed list with blanks, nulls and padding; an empty list; a null list giving a null field; and order being kept. For appending, it should check starting from null, from "", and from an existing joined value. It should also check that a blank URL leaves a hand-set value untouched. Finally, it should check that the serialised JSON still has `introduction_cover` as a plain string and no extra property.

@@ -3,10 +3,13 @@
  * of fields. The first covers an open class with cover, content, group, price and time_slots; the
  * second covers a single schedule slot with start_time, end_time, offset, identity_type and
  * connect_peoplenum. Fields a constructor does not touch stay null, because every field is a
- * reference type. Neither constructor sets introduction_cover, so it must be assigned directly
- * after construction.
+ * reference type. Neither constructor sets introduction_cover; assign it directly after
+ * construction, or build it from separate picture URLs with setIntroductionCovers or
+ * addIntroductionCover.
  */
 package com.pelvelin.base_lib.model.personal;
+
+import java.util.List;
 
 /**
  * One course entry sent, as JSON, to user/masterAppointment/insert: either an open class with its
@@ -40,7 +43,10 @@
     public Float offset;
     public String connect_peoplenum;
     public String group_type;
-    /** The introduction pictures, their URLs joined by ",". */
+    /**
+     * The introduction pictures, their URLs joined by ",". May be assigned directly, or filled from
+     * separate URLs with setIntroductionCovers and addIntroductionCover.
+     */
     public String introduction_cover;
 
     /**
@@ -90,4 +96,55 @@
         this.group_type = group_type;
         this.age_grade = age_grade;
     }
+
+    /**
+     * Sets introduction_cover from the given picture URLs, joined by "," in the given order. Null and
+     * blank entries are skipped and each URL is trimmed; if nothing remains, or urls is null,
+     * introduction_cover is set to null so no empty string is sent.
+     *
+     * @return this param, so the call can follow construction directly
+     */
+    public InsertMasterAppointmentParam setIntroductionCovers(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                appendCover(joined, url);
+            }
+        }
+        this.introduction_cover = joined.length() == 0 ? null : joined.toString();
+        return this;
+    }
+
+    /**
+     * Appends one picture URL, trimmed, to introduction_cover, after a "," if it already holds any.
+     * A null or blank url leaves introduction_cover unchanged.
+     *
+     * @return this param, so calls can be chained
+     */
+    public InsertMasterAppointmentParam addIntroductionCover(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (introduction_cover != null) {
+            joined.append(introduction_cover);
+        }
+        appendCover(joined, url);
+        this.introduction_cover = joined.toString();
+        return this;
+    }
+
+    private static void appendCover(StringBuilder joined, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(',');
+        }
+        joined.append(trimmed);
+    }
 }
